On the waiting screen, the map falls out of step with the driver. Positions that arrive while chat is open never reach the marker, so after closing chat the passenger sees an old spot until the next update. Updates in quick succession start overlapping marker movements and camera moves, which carry on after the screen is paused, and the camera moves even while the passenger is panning the map. The map should show the latest position as soon as chat closes or the screen resumes, stay still while out of view, and leave the camera alone for ten seconds after a touch.

The marker and the camera are both driven from updateDriverLocation. It stores the new position in driverRequestPosition, and only if mShowingChat is false does it go to the UI thread, call animateMarker, and post a camera refit on a brand new Handler with CAMERA_UPDATE_DELAY. Nothing keeps hold of the animator or of that Handler, so once a movement has started no other part of the fragment can stop it, replace it or find out that it was skipped.

The chat case is the most visible fault. While mShowingChat is true the position is stored and nothing else happens, and flipButtonsContainer only sets mShowingChat back to false when chat closes. Nobody compares the marker with the stored position at that point. Say the driver is pushed to A at time 0, chat opens at 1000 ms, B arrives at 10000 ms and chat closes at 12000 ms. The marker is at A, driverRequestPosition is B, and the two disagree until another push happens to arrive. The refit due at 4000 ms is lost as well, because updateCamera checks mShowingChat and gives up without trying again.

The second fault is overlap. A glide lasts UPDATE_DRIVER_DELAY, 5000 ms, and a push does not end the glide before it. With A pushed at 0 and B at 2000 ms, the first animator runs until 5000 and the second from 2000 to 7000, so for 3000 ms both write the position of the same marker in every frame and the result rests on which one writes last. Each push also posts its own refit, here at 4000 and 6000 ms, so a chatty feed gives a run of camera moves that restart each other.

The third is that none of this knows about pausing. onPause forwards the call to the map view, but a running glide and a posted refit carry on regardless, and updateCamera tests only for chat and for isAdded, which stays true for a fragment that is merely paused. On top of that, the refit never asks whether the passenger is using the map, so someone who pans away to look at a street has the view pulled back under their finger.

All of these come from the same missing thing: an owner for the driver's movement on the map. I therefore put the glide, the pending refit and the knowledge of whether the map is behind into one inner class, DriverTracker, and let updateDriverLocation do no more than store the position and hand over on the UI thread. Patching each spot separately would need the same handful of fields spread through the fragment, with the chat, pause and push paths each having to keep them consistent.

The tracker has one question to answer on every event: is the map in view? That means the screen is not paused and mShowingChat is false. If a push comes in while it is, the old glide is cancelled and a new one starts from wherever the marker stands, since the animator reads its start value from the marker. If a push comes in while it is not, only a flag, mOutdated, is set. When the map leaves view, a glide cut short or a refit that never ran sets the same flag, because both leave the map behind the stored position.

When the map returns and the flag is set, I place the marker straight at driverRequestPosition and refit the camera instead of gliding. After minutes in chat, a five second slide from a stale spot would show the driver racing through buildings, and the passenger wants to know where the car is now. If the flag is not set, nothing moves, so a passenger who opens and closes chat with no news in between keeps the view they had. In the example above, closing chat at 12000 ms puts the marker at B at once.

For the refit I keep at most one pending, and the obvious way to do that is a trap. Cancelling and posting again on each push would mean that a feed with pushes closer together than 4000 ms postpones the refit forever. So a push leaves an already pending refit where it is. That loses nothing, because the refit reads driverRequestPosition when it runs. With A at 0 and B at 2000 ms, the single refit at 4000 already frames B, and the one at 6000 is not needed.

Respecting the passenger's touch fits in the same place. A touch listener on the map view records the time and returns false, so the gesture still goes on to the map. When a refit comes due less than ten seconds after the last touch, it is put off for the remainder. With a push at 0 and a touch at 3000 ms, the refit due at 4000 finds only 1000 ms of quiet and moves to 13000; today it fires at 4000. Further touches push it on again, and meanwhile the marker keeps gliding. The catch-up after chat goes through the same check, so it moves the marker at once but waits with the camera if the map was touched moments ago.

I use SystemClock.uptimeMillis for this, because a change to the wall clock could otherwise make the quiet time negative and the delay very long. It is also the clock that Handler delays run on. The starting value is set ten seconds before zero, so a map nobody has touched never counts as recently touched.

For the pause state I considered reading isForeground, which onResume and onPause already set. It is static, though, and ChatListener reads it from outside to decide about its own behaviour, so it describes the screen in general and not this instance. Another instance could probably change it at an awkward moment and freeze tracking here. The tracker keeps its own flag, set from onPause before the map view is paused and cleared in onResume after the map view has resumed, so that a catch-up never touches a map that is still paused.

animateMarker keeps its name, parameters and fixed duration, and now returns the animator it starts, which is all the tracker needs in order to cancel it. A caller that ignores the result would still compile. MainActivity goes on calling updateDriverLocation with a position exactly as before; the method still catches and logs exceptions such as a missing activity, and it stores the position first, so a push at a bad moment is not lost. A push before the marker exists also just leaves the position stored, as it does now.

One limit stays. Pushes much closer together than five seconds still each begin a full 5000 ms glide, so the marker trails slightly on a fast feed. Matching the duration to the push interval would be a separate decision about how the movement should feel, and I leave the duration alone.

Tests should pin down the transitions more than the drawing. A push during chat followed by closing it must put the marker at the pushed position and fit the camera once; closing chat with nothing new must move neither. Two pushes 2000 ms apart must leave one running animator and one refit. Pausing in the middle of a glide must stop it, with no refit firing while paused, and resuming must land on the latest position. A touch shortly before a refit is due must delay it until ten quiet seconds have passed, and pushes every second must still let a refit through.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -102,11 +103,15 @@
     private static final String ETA_TEN_MINUTES = "10";
     private static final String TAG = WaitFragment.class.getSimpleName();
     /**
-     * Milliseconds between starting a driver marker animation and refitting the camera; it is
-     * shorter than the 5000 ms animation, so the camera starts moving while the marker is still
-     * gliding.
+     * Milliseconds between a driver update and the camera refit it asks for; it is shorter than
+     * the 5000 ms animation, so the camera starts moving while the marker is still gliding. An
+     * update that finds a refit already pending does not ask for another.
      */
     private static final int CAMERA_UPDATE_DELAY = 4000;
+    /**
+     * Milliseconds without a touch on the map that must pass before a camera refit may move it.
+     */
+    private static final int MAP_TOUCH_QUIET_TIME = 10000;
     /**
      * Duration in milliseconds of each driver marker animation in animateMarker.
      */
@@ -176,9 +181,13 @@
     private Handler mHandler = new Handler();
     /**
      * Tracks which button fragment fills buttons_container; while true, driver marker animation
-     * and camera refits are skipped.
+     * and camera refits are held back, and mDriverTracker catches up once it turns false.
      */
     private boolean mShowingChat = false;
+    /**
+     * Owns every movement of the driver marker and every camera refit that follows the driver.
+     */
+    private final DriverTracker mDriverTracker = new DriverTracker();
     /**
      * Tracks whether ChatFragment has been added to fragments_container, separately from the
      * button swap flag above.
@@ -290,6 +299,15 @@
         // onDestroy, onLowMemory and onSaveInstanceState below; getMapAsync leads to onMapReady.
         mMapView.onCreate(savedInstanceState);
         mMapView.getMapAsync(this);
+        // Only notes that the passenger is using the map, so that camera refits stay out of the
+        // way; returning false leaves the gesture to the map itself.
+        mMapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mDriverTracker.onMapTouched();
+                return false;
+            }
+        });
         // Assigned before initChat, which reads the booking key from it.
         application = ((SolvovoApplication) getActivity().getApplicationContext());
 
@@ -556,12 +574,16 @@
         MainActivity.chatListener.setMainActivity(((MainActivity) getActivity()));
         super.onResume();
         mMapView.onResume();
+        // Comes after the map has resumed, because catching up moves the marker and the camera.
+        mDriverTracker.setScreenPaused(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
+        // Stops the glide and the pending refit before the map itself is paused.
+        mDriverTracker.setScreenPaused(true);
         mMapView.onPause();
     }
 
@@ -826,31 +848,19 @@
     }
 
     /**
-     * The position is always stored, even while chat is showing, so later refits use it. The UI
-     * work goes through runOnUiThread, and exceptions, such as a missing activity, are only
-     * logged.
+     * The position is always stored, whatever the screen shows. The tracker then decides on the UI
+     * thread whether to move the marker now or once the map is back in view. Exceptions, such as a
+     * missing activity, are only logged.
      */
     public void updateDriverLocation(final LatLng latLng) {
         try {
             driverRequestPosition = latLng;
-            if (!mShowingChat) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (mMarkerDriver != null) {
-                            WaitFragment.animateMarker(mMarkerDriver, driverRequestPosition, new LatLngInterpolator.Linear());
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The refit runs 4 seconds after the animation starts and is
-                                    // skipped if chat opened or the fragment was detached in the
-                                    // meantime.
-                                    updateCamera();
-                                }
-                            }, CAMERA_UPDATE_DELAY);
-                        }
-                    }
-                });
-            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mDriverTracker.onDriverMoved();
+                }
+            });
 
         } catch (Exception e) {
             Log.d(TAG, "Error: " + e);
@@ -858,25 +868,11 @@
     }
 
     /**
-     * Fits the camera to show both the user request point and the driver, with 150 as the padding
-     * argument.
-     */
-    private void updateCamera() {
-
-        if (!mShowingChat && isAdded()) {
-            final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            bounds.include(userRequestPosition);
-            bounds.include(driverRequestPosition);
-            int paddingInDp = 150;
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingInDp));
-        }
-    }
-
-    /**
      * Animates the marker's "position" property from its current value to finalPosition over 5
-     * seconds, with each frame's LatLng produced by the given interpolator.
-     */
-    static void animateMarker(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
+     * seconds, with each frame's LatLng produced by the given interpolator. The animator is
+     * already started when it is returned, so that the caller can cancel it.
+     */
+    static ObjectAnimator animateMarker(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
 
             @Override
@@ -888,6 +884,7 @@
         ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
         animator.setDuration(UPDATE_DRIVER_DELAY);
         animator.start();
+        return animator;
     }
 
     /**
@@ -944,6 +941,10 @@
 
             mShowingChat = false;
         }
+        // Opening chat stops the driver's movement on the map; closing it shows the latest
+        // position at once.
+        mDriverTracker.onMapViewChanged();
+
         // Posted so that the chat panel toggles after the button swap, keeping the two in step.
         mHandler.post(new Runnable() {
             @Override
@@ -981,6 +982,137 @@
                 .withColor(getResources().getColor(R.color.red_transparent))
                 .withShadow(true);
         mToolTipView = mTtrCancelButton.showToolTipForView(toolTip, mBtnCancelService);
+    }
+
+    /**
+     * Keeps the driver marker and the camera in step with driverRequestPosition, with at most one
+     * glide and one pending camera refit at any time. While the map is out of view, because chat
+     * is open or the screen is paused, nothing moves; the tracker only remembers that the map is
+     * behind and corrects it when the map returns. Every method must run on the UI thread.
+     */
+    private class DriverTracker {
+
+        private ObjectAnimator mGlide;
+        private boolean mScreenPaused;
+        /**
+         * True when the marker or the camera may not match driverRequestPosition.
+         */
+        private boolean mOutdated;
+        private boolean mRefitPending;
+        /**
+         * Starts far enough back that an untouched map never counts as recently touched.
+         */
+        private long mLastMapTouch = -MAP_TOUCH_QUIET_TIME;
+
+        private final Runnable mRefitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRefitPending = false;
+                refitCamera();
+            }
+        };
+
+        /**
+         * Glides the marker to the stored position, replacing a glide that is still running. With
+         * the map out of view it only notes that there is something to catch up on.
+         */
+        void onDriverMoved() {
+            // Before the marker exists there is nothing to move; addMarkersToMap will place it at
+            // the stored position.
+            if (mMarkerDriver == null) {
+                return;
+            }
+            if (!isMapInView()) {
+                mOutdated = true;
+                return;
+            }
+            stopGlide();
+            mGlide = animateMarker(mMarkerDriver, driverRequestPosition, new LatLngInterpolator.Linear());
+            scheduleRefit(CAMERA_UPDATE_DELAY);
+        }
+
+        void onMapTouched() {
+            mLastMapTouch = SystemClock.uptimeMillis();
+        }
+
+        void setScreenPaused(boolean paused) {
+            mScreenPaused = paused;
+            onMapViewChanged();
+        }
+
+        /**
+         * Must be called after every change of mShowingChat or of the paused state.
+         */
+        void onMapViewChanged() {
+            if (!isMapInView()) {
+                suspend();
+            } else if (mOutdated) {
+                catchUp();
+            }
+        }
+
+        private boolean isMapInView() {
+            return !mScreenPaused && !mShowingChat;
+        }
+
+        private void suspend() {
+            // A glide cut short and a refit that never ran both leave the map behind.
+            if (mRefitPending || (mGlide != null && mGlide.isStarted())) {
+                mOutdated = true;
+            }
+            stopGlide();
+            mHandler.removeCallbacks(mRefitRunnable);
+            mRefitPending = false;
+        }
+
+        /**
+         * Places the marker directly instead of gliding, since the old position may be minutes
+         * out of date.
+         */
+        private void catchUp() {
+            mOutdated = false;
+            mMarkerDriver.setPosition(driverRequestPosition);
+            refitCamera();
+        }
+
+        private void stopGlide() {
+            if (mGlide != null) {
+                mGlide.cancel();
+                mGlide = null;
+            }
+        }
+
+        /**
+         * Leaves a pending refit where it is. Postponing it on each update would keep it from ever
+         * running when updates come faster than the delay, and it reads the latest position anyway.
+         */
+        private void scheduleRefit(long delay) {
+            if (!mRefitPending) {
+                mRefitPending = true;
+                mHandler.postDelayed(mRefitRunnable, delay);
+            }
+        }
+
+        /**
+         * Fits the camera to show both the user request point and the driver, with 150 as the
+         * padding argument. After a recent touch on the map it waits for the rest of the quiet
+         * time first.
+         */
+        private void refitCamera() {
+            if (!isAdded()) {
+                return;
+            }
+            long quietTime = SystemClock.uptimeMillis() - mLastMapTouch;
+            if (quietTime < MAP_TOUCH_QUIET_TIME) {
+                scheduleRefit(MAP_TOUCH_QUIET_TIME - quietTime);
+                return;
+            }
+            final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            bounds.include(userRequestPosition);
+            bounds.include(driverRequestPosition);
+            int paddingInDp = 150;
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingInDp));
+        }
     }
 
     private class DownloadDriverMarkerTask extends AsyncTask<String, Void, Icon> {
